Code that drives the video menu bar can restyle its tabs through setChooseItemEnable, but that never changes what getCurrentMenu reports. After such a call the highlighted tab and the reported menu can disagree. Callers need a supported way to switch the current tab in code, so the styling and the reported menu always match and the menu click listener is not fired.

Today the only path that writes mCurrentMenu is onClick. Each tab case there calls the menu listener, restyles the tabs through setChooseItemEnable and stores the MENU_* code, though the edit case stores its code first and restyles only when outController is false. setChooseItemEnable is public, but it only sets the enabled or selected state of each tab's container, icons and label. The fragment that hosts this bar calls setChooseItemEnable(false, true, true), (true, false, true) and (true, true, false) directly. It also calls setOutController(true), which makes an edit tap record MENU_EDIT without restyling, so the fragment probably restyles the bar itself later. It also switches on getCurrentMenu. Take a tap on the edit tab while outController is true, followed by the fragment calling setChooseItemEnable(false, true, true) to go back to time order. The time tab now looks current, but getCurrentMenu still returns MENU_EDIT (2). Any later logic that branches on the current menu takes the edit path.

I want a public setCurrentMenu(int) that applies the styling for one MENU_* code and stores that code in mCurrentMenu, all in one place. I considered making setChooseItemEnable infer the menu from its three booleans. Those booleans allow combinations that match no tab, such as all true or two false, so the inference would be guesswork. It would also change the meaning of a method callers already use. A method keyed by the existing constants matches how onClick and getCurrentMenu already think in MENU_* codes, and it leaves setChooseItemEnable exactly as it is for every current call.

The new method deliberately does not call mOnVideosMenuClickListener. A programmatic switch usually happens in response to the host's own state, and echoing it back as a click could loop or repeat work. It also ignores outController. That flag exists so the host can take over styling of the edit tab, and the host is the one calling this method. The mapping copies the triples onClick already uses: MENU_TIME gives (false, true, true), MENU_LOCATION gives (true, false, true) and MENU_EDIT gives (true, true, false). For example, setCurrentMenu(MENU_LOCATION) disables the location tab, enables time, deselects edit, and getCurrentMenu then returns 1. An unknown value, say 5, cannot be styled meaningfully. I throw IllegalArgumentException before touching anything, so neither the tabs nor mCurrentMenu end up half changed.

Outside the new method, I only extend the javadoc of setChooseItemEnable. It should say that this method restyles without changing getCurrentMenu, and point to the new method for a full switch. onClick, the constructor's default and the existing public methods keep their behaviour, so every current caller compiles and behaves as before. The fragment can adopt the new call later.

A test should check each of the three codes. For each one it should check the resulting enabled and selected states, that getCurrentMenu returns the same code, and that a registered menu listener receives no call. It should also check that an invalid code throws and leaves the previous menu and styling untouched. One more case: with outController set to true, setCurrentMenu(MENU_EDIT) still selects the edit tab.

@@ -154,9 +154,32 @@
         this.outController = outController;
     }
 
+    /**
+     * 以代码方式切换当前标签，同时更新样式和getCurrentMenu的结果，不回调菜单监听
+     *
+     * @param menu MENU_TIME、MENU_LOCATION或MENU_EDIT
+     */
+    public void setCurrentMenu(int menu) {
+        switch (menu) {
+            case MENU_TIME:
+                setChooseItemEnable(false, true, true);
+                break;
+            case MENU_LOCATION:
+                setChooseItemEnable(true, false, true);
+                break;
+            case MENU_EDIT:
+                setChooseItemEnable(true, true, false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown menu: " + menu);
+        }
+        mCurrentMenu = menu;
+    }
+
 
     /**
      * 设置标签选择结果
+     * 只改变标签样式，不改变getCurrentMenu的结果；需要同时切换当前菜单时使用setCurrentMenu
      *
      * @param timeEnabled     是否未选中时间顺序项
      * @param locationEnabled 是否未选中地理位置顺序项
